Reading a record with this mapper is all or nothing. A line that carries fewer than 22 items makes lineToBean fail with IndexOutOfBoundsException and leaves the bean half filled, even when only the last item or two are absent. Callers who know that such lines are acceptable need a way to say so, by stating how few items a line may have. Missing trailing items should then read as empty, and the caller should be able to learn how many were missing. Without that opt-in nothing changes, and lines below the stated minimum must still fail.

The reading side of this mapper assumes a complete line. lineToBean hands binLine to extract, gets back a list of pieces, and then uses the index i for both the item definition and the piece. The comment above the method says what follows from that: with fewer than 22 pieces, al.get throws IndexOutOfBoundsException partway through and the bean ends up half filled. There is no setting that changes this, so a caller with a line that merely stops early has no usable result at all.

The strictness itself is sensible as a default, because a short line is often a damaged one. What is missing is a way for the caller to say that some shortness is expected. The caller can catch the exception today, but then it holds a bean in which the early fields are new and the later ones are whatever they were before. If it reuses one bean across lines, those later fields probably still carry the previous record's values, which is worse than having nothing.

I want the caller to give a number, not a yes or no. A plain switch that accepts every short line would treat a line missing its last item the same as one cut off after the second, and the second case is almost certainly corruption. A minimum item count keeps those apart: at or above it the line is read, below it the line fails exactly as it does now. It also gives a natural default, since a minimum of 22 is the present behaviour.

For the missing items themselves I see two choices: leave the bean's fields alone, or set them to something empty. Leaving them alone brings back the stale value problem on a reused bean. So I fill the list of pieces up to 22 with zero-length byte arrays before the setters run. Every field is then assigned for every accepted line, and the setters and their order need no special case. A missing item goes through the same conversion as any other piece.

That relies on toBytes coping with a zero-length array. An item that is present but empty probably already arrives from extract in that form, so I expect it to work, but it is framework behaviour and still has to be checked with the real item definitions. The alternative of testing the index at each setter call would avoid the question, yet it would repeat the same condition for every field and make the positional sequence harder to keep aligned with the item list.

I do the filling on a copy of the list. I do not know whether extract builds a new list each time or keeps hold of the one it returns, and growing a list that belongs to the superclass could be a nasty surprise. The copy is only made for accepted short lines, so complete lines pay for one size comparison and nothing else. The copy shares the piece arrays with the first list, which is fine because I only append to it.

Take a line with 20 items. Today pieces 0 to 19 are stored, the lookup at index 20 throws, and the bean is left with its last two fields not updated. With the minimum set to 20, the size 20 is less than 22 and not less than the minimum, so missingItemCount becomes 2, two empty pieces are appended, and all 22 lookups succeed. With the minimum left at its default of 22, the same line skips the filling and still throws at index 20.

Now take a line with 5 items and the same minimum of 20. The condition is false, nothing is appended, and the lookup at index 5 throws IndexOutOfBoundsException just as it does at present, again leaving a half filled bean. I keep that outcome deliberately, because callers may already depend on the exception type. A line with 22 or more pieces also never enters the new branch, so surplus pieces are treated as they are now.

Accepting short lines silently would hide information, so the mapper also reports how many items it supplied for the latest line. I reset that number at the top of lineToBean, before the null check and before extract runs. That way a null binLine or a refused line leaves it at 0, and a count from an earlier record can never be mistaken for the current one. For a refused line the exception is the signal, so 0 there needs to be stated in the getter's comment.

The minimum must lie between 1 and 22, and anything else is rejected with an IllegalArgumentException naming the value. Above 22 the setting would have no meaning for this layout, and 0 would declare a line without any items to be a record. A minimum of 1 is permitted but generous: a blank line might well come out of extract as one empty piece and then be read as a record of empty fields. That is the caller's decision to take when it picks so low a number.

The writing side keeps its behaviour. beanToLine writes all items whatever the bean was filled from, so a short line that is read and written again does not come back in its short form. Someone who turns the option on could easily expect otherwise, so I say so in that method's comment. The class comment and the one on lineToBean also need to mention the option, since the flat statement that fewer than 22 pieces always throws stops being true.

Tests should pin the default first: a 20 item line without the option still throws and reports 0 missing. With the minimum at 20, lines of 20, 21 and 22 items should report 2, 1 and 0, and a 19 item line should throw. A reused bean is the important case: after a full line followed by a 21 item line, SKSI_TME must be empty and not hold the earlier value. Finally, 0 and 23 must be rejected as minimums while 1 and 22 are accepted.

@@ -4,7 +4,8 @@
  * bytes in the bean by position. beanToLine does the reverse: it gathers each field's bytes into a
  * reused buffer, ends with the file's newline, and returns a trimmed copy. Both methods walk items
  * 0 to 21 in the same order as the FileDef item list, so that list must stay aligned with this
- * code.
+ * code. By default a line must hold all 22 items. setMinItemCount lets lineToBean accept lines that
+ * end early, and getMissingItemCount tells how many items the latest line lacked.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_11;
 
@@ -21,6 +22,22 @@
      * on this mapper writes into it, which is why each call copies its bytes out before returning.
      */
     private byte[] line = null;
+
+    /**
+     * Number of items in one line of this layout, from KKAKI (item 0) to SKSI_TME (item 21).
+     */
+    private static final int ITEM_COUNT = 22;
+
+    /**
+     * Fewest items a line may have and still be read by lineToBean. It starts at the full count, so
+     * short lines are refused unless the caller lowers it with setMinItemCount.
+     */
+    private int minItemCount = ITEM_COUNT;
+
+    /**
+     * How many trailing items lineToBean had to supply as empty for the latest line.
+     */
+    private int missingItemCount = 0;
 
     /**
      * The fileDef must be set before the buffer is allocated, because the buffer's size comes from
@@ -32,16 +49,43 @@
     }
 
     /**
+     * Lets lineToBean read lines that end early. A line with at least minItemCount items is
+     * accepted, and its missing trailing items are read as empty. A line with fewer items still
+     * fails. The setting holds for every later line; passing 22 restores the strict reading.
+     *
+     * @param minItemCount fewest items a line may have, from 1 to 22
+     * @throws IllegalArgumentException if minItemCount is outside that range
+     */
+    public void setMinItemCount(int minItemCount){
+        if(minItemCount<1 || minItemCount>ITEM_COUNT){
+            throw new IllegalArgumentException("minItemCount must be 1 to " + ITEM_COUNT + ": " + minItemCount);
+        }
+        this.minItemCount=minItemCount;
+    }
+
+    /**
      * Reads the inherited binLine field rather than a parameter, so the current raw line must be
      * placed on the mapper before calling. If binLine is null, the bean is left untouched. Index i
      * selects both the item definition and the extracted piece. If extract returns fewer than 22
-     * pieces, al.get throws IndexOutOfBoundsException partway through, leaving the bean half
-     * filled.
+     * pieces but at least the number given to setMinItemCount, the missing trailing items are read
+     * as empty, so a reused bean keeps no values of an earlier line. If it returns fewer than that
+     * number (22 by default), al.get throws IndexOutOfBoundsException partway through, leaving the
+     * bean half filled.
      */
     public void lineToBean(F_OVHD37050_11BinBean bean){
 
+        missingItemCount = 0;
         if(binLine!=null){
             ArrayList<byte[]> al = extract(binLine);
+            // Fills up an accepted short line so that every setter below finds a piece. This works
+            // on a copy, which leaves the list returned by extract as it is.
+            if(al.size()<ITEM_COUNT && al.size()>=minItemCount){
+                missingItemCount = ITEM_COUNT - al.size();
+                al = new ArrayList<byte[]>(al);
+                while(al.size()<ITEM_COUNT){
+                    al.add(new byte[0]);
+                }
+            }
 			int	i = 0;
             // Each setter call consumes index i, then i++ moves to the next item. Reordering these
             // lines without reordering the FileDef items would store bytes in the wrong fields.
@@ -93,7 +137,9 @@
 
     /**
      * Builds one output line from the bean. String.getBytes with a charset name can throw
-     * UnsupportedEncodingException, so this method declares it.
+     * UnsupportedEncodingException, so this method declares it. All 22 items are written for any
+     * bean, also for one that lineToBean filled from a short line, so such a line is not written
+     * back in its short form.
      */
     public byte[] beanToLine(F_OVHD37050_11BinBean bean) throws UnsupportedEncodingException{
 
@@ -184,4 +230,15 @@
         System.arraycopy(line, 0, b, 0, lineByteLen);
         return b;
     }
+
+    /**
+     * Tells how many trailing items were missing from the line that lineToBean read last and were
+     * therefore read as empty. It is 0 for a complete line, for a null binLine, and for a line that
+     * was refused with an exception.
+     *
+     * @return number of items supplied as empty, 0 if there were none
+     */
+    public int getMissingItemCount(){
+        return missingItemCount;
+    }
 }
